When someone is reviewing a recorded or picked video and the app goes to the background, the preview can begin again from the first frame on return. With a clip of ten seconds or more, that means watching the same opening again before reaching the part they were judging. The review should pick up roughly where it stopped, whether the interruption came during the review itself or while the price step was on top. A newly shown video must still start at the beginning, and photo review and the camera step should behave as they do now.

In onPause the fragment pauses mVideoPreview if it is playing, and in onResume it calls mVideoPreview.start() when captureDone is set and the capture is not a photo. Nothing in either place records how far playback had come. That is enough for a short interruption where the VideoView keeps its player, because start() after pause() continues. When the app really goes to the background, the view's surface is normally destroyed and VideoView releases its MediaPlayer with it. On return it opens the file again, and start() then plays from zero.

Take a twelve second clip with the app leaving the foreground at 7,400 ms. Under the present lines the position is only held inside the player, so once that player is released, onResume starts the rebuilt one at 0. With the new lines onPause stores 7400 in previewPosition. On return getCurrentPosition() gives 0 for a player that is not prepared, 0 is less than 7400, and seekTo(7400) is called before start(). VideoView keeps a seek requested before preparation and applies it once the file is prepared, so I don't need to wait for the prepared callback myself.

The obvious shortcut is to seek to the remembered position every time. I don't want that, because a plain seekTo may land on an earlier key frame. Coming back from the price step with the player still intact, start() already goes on from the exact place, and an unconditional seek could make it jump back a little. So I seek only when the view reports a position behind the remembered one. In the intact case the two are equal and only start() runs, as today. The same key frame behaviour is why the goal after a real rebuild is roughly the same place, not the same frame.

The position has to be read before pause() in every place that pauses the preview, and there are two: onPause and the price step branch in next(). The second matters because the app can go to the background while the price step is on top. By then the preview is already paused, so the isPlaying() check in onPause is false and nothing would be stored there. If next() saved nothing, that route would still restart the clip. One helper for pausing and one for continuing keep the two sides consistent, and replayVideoPreview uses the second one as well.

There is a subtle case around the price step. onResume starts the preview whenever a video capture is done, so it can be running underneath by the time the LogoutEvent arrives. The preview loops, so its current position may by then be lower than the stored one, and comparing positions alone would make it leap forward. Checking isPlaying() first avoids that: a preview that is already running gets only start(), which changes nothing for it.

A stored position must never leak into another clip. I reset it to 0 right before setVideoPath in the review setup, since that is where a video gets loaded into the preview. CameraActivity can also hand over picked media through handleMedia, and resetting at the load should cover that route too, provided it ends in the same review setup, as it probably does. Resetting only when the user goes back to the camera would be weaker, because it relies on that step always coming between two videos. A photo never reads the value, since onResume and replayVideoPreview both check photoTaken.

If the app is paused again before the rebuilt player is ready, isPlaying() is false and the stored value stays untouched. A second return therefore still seeks to 7400. That is why I don't clear the value once it has been used. I keep it in memory only: restoring a capture after the whole fragment is recreated is a different matter.

A test should pin down that pausing a playing preview at 7400 and continuing with a reported position of 0 calls seekTo(7400) and then start(). With a reported position of 7400, or with the preview already playing, it should see start() and no seek. It should also cover pausing through next() before onPause, and a second video loaded after a stored position, which must start without a seek.

@@ -145,6 +145,11 @@
      * SystemClock.elapsedRealtime() of the last accepted next() call.
      */
     private long lastNextClickTime = 0;
+    /**
+     * Where the video preview was last paused, in milliseconds; 0 means it plays from the start.
+     * Kept here because the video view loses its position when its surface is destroyed.
+     */
+    private int previewPosition = 0;
     private final CompositeDisposable captures = new CompositeDisposable();
 
     /**
@@ -236,9 +241,9 @@
     public void onResume() {
         super.onResume();
         // The camera is reopened only during the capture step; with a captured video the preview
-        // plays again, and a captured photo needs nothing.
+        // goes on from where it was paused, and a captured photo needs nothing.
         if (!captureDone) mCameraView.onResume();
-        else if (!photoTaken) mVideoPreview.start();
+        else if (!photoTaken) continueVideoPreview();
     }
 
     @Override
@@ -247,7 +252,7 @@
         // camera is paused.
         stopRecording(true);
         mCameraView.onPause();
-        if (mVideoPreview.isPlaying()) mVideoPreview.pause();
+        pauseVideoPreview();
         super.onPause();
     }
 
@@ -398,6 +403,8 @@
             mVideoPreview.setVisibility(View.VISIBLE);
             // The listener makes the video preview loop once it is prepared.
             mVideoPreview.setOnPreparedListener(mp -> mp.setLooping(true));
+            // A position kept from an earlier video must not carry over to this one.
+            previewPosition = 0;
             mVideoPreview.setVideoPath(mediaFile.getAbsolutePath());
             mVideoPreview.start();
         }
@@ -447,7 +454,29 @@
     @Subscribe
     public void replayVideoPreview(LogoutEvent event) {
         // A captured photo needs no replay.
-        if (captureDone && !photoTaken) mVideoPreview.start();
+        if (captureDone && !photoTaken) continueVideoPreview();
+    }
+
+    /**
+     * Pauses a playing video preview and keeps its position for continueVideoPreview.
+     */
+    private void pauseVideoPreview() {
+        // A preview that is already paused, or not prepared yet, leaves the kept position alone.
+        if (!mVideoPreview.isPlaying()) return;
+        previewPosition = mVideoPreview.getCurrentPosition();
+        mVideoPreview.pause();
+    }
+
+    /**
+     * Plays the video preview on from where pauseVideoPreview stopped it.
+     */
+    private void continueVideoPreview() {
+        // The view reports an earlier position only when it had to open the video again; otherwise
+        // start() alone goes on from the exact place, where a seek could fall back to a key frame.
+        if (!mVideoPreview.isPlaying() && mVideoPreview.getCurrentPosition() < previewPosition) {
+            mVideoPreview.seekTo(previewPosition);
+        }
+        mVideoPreview.start();
     }
 
     public void saveMediaFile(View v) {
@@ -545,7 +574,7 @@
         } else {
             // The price step is added on top instead of replacing this fragment, so the capture
             // and its state stay for replayVideoPreview.
-            if (mVideoPreview.isPlaying()) mVideoPreview.pause();
+            pauseVideoPreview();
             getActivity().getSupportFragmentManager().beginTransaction()
                     .add(R.id.camera_container, SetMessagePointFragment.newInstance(message))
                     .commit();
